The key of a project is held as a Long, but the key paths take it straight from untyped objects. If a state manager or field supplier hands over the key as an Integer, Short, Byte or BigInteger, which a data store layer may well produce, the cast fails. A bad object id gives only a bare cast error or a NullPointerException. An id whose key is null quietly yields a project with no key. Integral keys that fit into a long should be accepted as Long. Anything else, and an oid that is not a ProjKey, should fail with a clear message that names the offending type. An oid without a key should be refused.

Proj declares its identity field `id` as a `Long` and moves it as an object everywhere. `jdoReplaceField` case 0 does `id = (Long) jdoStateManager.replacingObjectField(this, n)`. `jdoCopyKeyFieldsToObjectId(fs, oid)` does `((ProjKey) oid).id = (Long) fs.fetchObjectField(0)`. The comment above case 0 even states the consequence: a value of another type fails with ClassCastException. Both of these are entry points where a value of unknown runtime type becomes the key. A hard cast to `Long` is the narrowest possible reading of "an integral key".

That matters because the value does not come from Proj itself. A state manager that fills the key from a result set, or a field supplier built from some other representation, can easily produce an `Integer` for a small numeric column or a `BigInteger` for a wide one. Today any of those aborts hydration of the object with a generic cast error, even though the number is a perfectly good key. Take a replacing value of `Integer.valueOf(7)`. Under the present lines, field 0 throws ClassCastException before `id` is assigned. Under the new lines, `id` becomes `Long` 7, the same value `new Proj(7, ...)` would have produced through `Long.valueOf`.

The oid side has the same weakness in a different form. `jdoNewInstance(sm, oid)`, both `jdoCopyKeyFieldsToObjectId` overloads and `jdoCopyKeyFieldsFromObjectId` all cast `oid` to `ProjKey` inline. A foreign oid gives a bare cast failure. A null oid gets through the cast and then dies with a NullPointerException on `.id`. Neither tells the caller which argument was wrong or what it was.

There is one more gap in `jdoNewInstance(sm, oid)`. It copies `((ProjKey) oid).id` into the new instance without looking at it. A `ProjKey` made through `jdoNewObjectIdInstance()` with the no-argument constructor probably has a null `id`. Handing such a key in produces a hollow Proj with a null key. It then reaches the state manager, which would go on to load fields for an object that cannot be identified. An oid is supposed to identify something, so an empty one is invalid input and should be refused up front.

I want one place that decides what counts as a key value, so a private static `toKey(Object)` is the natural shape. Null passes through as null, because `id` is allowed to be null before it is set and the replacing call may legitimately hand back null. A `Long` is returned as is. `Integer`, `Short` and `Byte` are widened through `longValue()`, which is exact for all of them. A `BigInteger` is accepted only when `bitLength() < 64`, which is exactly the range of a signed long. A larger one throws IllegalArgumentException saying it does not fit, because that is a bad value rather than a bad type. Everything else, including `Double`, `Float` and `BigDecimal`, still throws ClassCastException. The message now names the actual type and Proj's class.

I deliberately do not accept every `Number` via `longValue()`. The code's own hint, the cast in `jdoReplaceField`, points the other way, but the opposite extreme is just as wrong. `Double` 7.5 would silently become key 7, and a `BigInteger` beyond 64 bits would wrap to a different, possibly existing, key. Truncating or wrapping an identity is far worse than failing. I also keep ClassCastException as the exception type for wrong types. The old cast threw it, and anything catching it keeps working.

The oid side gets a companion `toOid(Object)`. It returns the argument cast to `ProjKey` when it is one. Otherwise it throws ClassCastException, spelling out either "null" or the offending class name and the expected `ProjKey` class. For a foreign oid the exception type is unchanged and only the message improves. For a null oid the exception changes from NullPointerException to ClassCastException, which a caller could notice. It is consistent with how a wrong oid type is already reported, so I mention it in the task. All four oid-taking methods go through it.

In `jdoNewInstance(sm, oid)` I validate before creating anything. It converts the oid, throws IllegalArgumentException if its `id` is null, and only then calls `jdoNewInstance(sm)` and sets `pc.id`. Checking first means no instance with `LOAD_REQUIRED` flags and an attached state manager is built and then dropped. Whether any part of the runtime ever passes an empty key here on purpose still has to be checked, but I cannot think of a legitimate reason.

`jdoCopyKeyFieldsFromObjectId` does not need the null check. Passing a null key to a consumer is the consumer's call, and the method only gains the clearer oid conversion. `jdoCopyKeyFieldsToObjectId(Object oid)` copies this instance's own `id`, which is already a `Long`, so only its oid conversion changes. The supplier overload runs the fetched value through `toKey` as well. In the provide direction, `jdoProvideField` case 0 and `jdoCopyField` deal only with the already typed field, so they stay as they are.

The comment above `jdoReplaceField` case 0 becomes false and has to say that integral values fitting into a long are stored as Long and other types still fail. The header comment describing how the key travels should mention the widening and the named failures too. `BigInteger` needs an import next to `java.util.Collection`. `getId`, the constructors, field numbering and every flag stay untouched. So `new Proj(1, "Moon")`, `new Proj(key, "P" + key)` with a long, and `pm.newObjectIdInstance(Proj.class, "1")` behave exactly as before: their keys are `Long` already and pass straight through.

A second example shows the boundary. Suppose a supplier returns `new BigInteger("9223372036854775807")`. That is 63 bits, so it is accepted, and the oid gets `Long.MAX_VALUE`; today the same call is a ClassCastException. One more, `new BigInteger("9223372036854775808")`, is 64 bits and is now refused with IllegalArgumentException instead of wrapping to `Long.MIN_VALUE`. A supplier returning the `String` "5" fails as before with ClassCastException, now naming `java.lang.String`.

Tests should pin down each part. Replacing field 0 with `Integer` 7, `Short` 7 and `Byte` 7 all yield `Long` 7. Null stays null. `Double` 7.0 throws ClassCastException mentioning `java.lang.Double`. BigInteger at `Long.MAX_VALUE` is accepted and one above it throws IllegalArgumentException. `jdoNewInstance(sm, new ProjKey())` throws IllegalArgumentException, assuming the no-argument key leaves `id` null. A null or foreign oid passed to `jdoCopyKeyFieldsFromObjectId` throws ClassCastException whose message contains "null" or the foreign class name.

@@ -4,11 +4,14 @@
  * consult the state manager only while jdoFlags differ from READ_WRITE_OK, while the collection
  * accessors defer to any attached state manager. The key travels as an object field through
  * providedObjectField, replacingObjectField and the object variants of the supplier and consumer
- * calls, and is copied to and from ProjKey.id. Without a state manager all accessors use the plain
- * fields.
+ * calls, and is copied to and from ProjKey.id. Integer, Short, Byte and in-range BigInteger key
+ * values are widened to Long on the way in; other key types and object ids that are not a ProjKey
+ * fail with a ClassCastException naming the type. Without a state manager all accessors use the
+ * plain fields.
  */
 package example.rel;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 import javax.jdo.PersistenceManager;
@@ -137,9 +140,9 @@
 
     public void jdoReplaceField(int n) {
         switch (n - jdoInheritedFieldCount) {
-            // Casts the replacing value to Long; a value of another type fails with
-            // ClassCastException.
-            case 0: id = (Long) jdoStateManager.replacingObjectField(this, n); break;
+            // Stores any integral replacing value that fits into a long as a Long; a value of
+            // another type fails with ClassCastException.
+            case 0: id = toKey(jdoStateManager.replacingObjectField(this, n)); break;
             case 1: name = jdoStateManager.replacingStringField(this, n); break;
             case 2: members = (Collection) jdoStateManager.replacingObjectField(this, n); break;
             case 3: contacts = (Collection) jdoStateManager.replacingObjectField(this, n); break;
@@ -210,10 +213,14 @@
     }
 
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
+        ProjKey key = toOid(oid);
+        // An oid without a key identifies nothing, so no hollow instance is made for it.
+        if (key.id == null)
+            throw new IllegalArgumentException("object id of " + Proj.class.getName() + " carries no key");
         Proj pc = (Proj) jdoNewInstance(sm);
         // Takes the Long from the oid; the other fields stay unset until the state manager
         // replaces them.
-        pc.id = ((ProjKey) oid).id;
+        pc.id = key.id;
         return pc;
     }
 
@@ -229,15 +236,48 @@
      * Stores this instance's Long key into the ProjKey.
      */
     public void jdoCopyKeyFieldsToObjectId(Object oid) {
-        ((ProjKey) oid).id = id;
+        toOid(oid).id = id;
     }
 
     public void jdoCopyKeyFieldsToObjectId(ObjectIdFieldSupplier fs, Object oid) {
-        ((ProjKey) oid).id = (Long) fs.fetchObjectField(0);
+        ProjKey key = toOid(oid);
+        key.id = toKey(fs.fetchObjectField(0));
     }
 
     public void jdoCopyKeyFieldsFromObjectId(ObjectIdFieldConsumer fc, Object oid) {
         // Passes the key as an object field, matching the object-typed id.
-        fc.storeObjectField(0, ((ProjKey) oid).id);
+        fc.storeObjectField(0, toOid(oid).id);
+    }
+
+    /**
+     * Normalizes a key value handed over by a state manager or field supplier to the Long the id
+     * field holds. Null stays null; Long, Integer, Short and Byte are widened, and a BigInteger is
+     * accepted only when it fits into a long. Any other value, including fractional numbers, fails
+     * with a ClassCastException that names the offending type.
+     */
+    private static Long toKey(Object value) {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64)
+                return Long.valueOf(big.longValue());
+            throw new IllegalArgumentException("key " + big + " does not fit into a long");
+        }
+        throw new ClassCastException("key of type " + value.getClass().getName()
+            + " cannot be used as the Long key of " + Proj.class.getName());
+    }
+
+    /**
+     * Casts an object id to ProjKey, failing with a ClassCastException that names what was passed
+     * instead, null included.
+     */
+    private static ProjKey toOid(Object oid) {
+        if (oid instanceof ProjKey)
+            return (ProjKey) oid;
+        throw new ClassCastException("object id " + (oid == null ? "null" : "of type " + oid.getClass().getName())
+            + " is not a " + ProjKey.class.getName());
     }
 }
